Loading the personalized customization list can start more than once before an earlier load finishes, for example when the report screen is opened again for another report. Every load still reports back to all observers, and the slower one wins. A screen showing one report can end up with another report's list, or with a network error that belonged to a request nobody cares about any more. Only the most recently started load should reach observers. A request that is already outdated should not bother the server.

Today each call to getPersonalityCustomizationList builds its own BackForeTask. onBack fetches the entity through ProtocolImpl with the three strings unchanged. onFore then fires either the failure or the success notifier to every registered PersonalityCustomizationObserver. Nothing links a result to the call that started it. The logic is a singleton obtained through Singlton.getInstance, and observers are shared across all calls. So two overlapping calls produce two rounds of callbacks, in whatever order the network returns them.

The report analysis screen registers itself as an observer, starts a load with its mReportId, mType and mChildType, and removes itself later. If the screen is reopened for a second report while the first request is still running, the new instance is already registered when the old response arrives. It gets the first report's list. If the old response arrives last, that list is what stays on screen. A stale null entity is just as bad: it becomes a failure with code -1 and the network error text, even though the current request may succeed.

The cause is that the task has no notion of being superseded. I want a request sequence owned by the singleton. Each call takes the next number. onFore delivers only if its number is still the latest. I use an AtomicInteger rather than a plain int, for two reasons. The counter is read from the background thread in onBack. And nothing guarantees every caller starts a load from the same thread, so incrementAndGet keeps numbers unique without extra locking. That needs one new import from java.util.concurrent.atomic.

I also considered comparing the reportId, reportType and childType of the finished request with the latest ones. It looks tempting because the strings are already captured as finals. But two calls with identical arguments can still overlap, and the older one may carry an outdated or failed answer. Comparing arguments would let that answer through. A monotonically increasing number captures "latest call wins" exactly and needs no equality rules for possibly null strings.

The second guard belongs at the top of onBack. If a newer call has started before the background step runs, there is no point asking the server. Skipping the fetch leaves entity null. Because the sequence only grows, the onFore of that same task also sees a mismatch and returns before the null check. The skipped request therefore never turns into a false network error.

Take two examples. Call A for report "r1" gets sequence 1. Call B for "r2" follows before A finishes and gets sequence 2. Today, if B's response lands first and A's second, observers see r2's list and then r1's, so the screen ends on r1. With the new lines, A's onFore sees 1 against a latest of 2 and returns silently. Only B's result is delivered, whether success, a non-zero retcode, or a null entity. With a single call nothing changes: the number taken at the start is still the latest in onFore, so the three existing branches run exactly as before, with the same codes and texts.

One edge is a late response with no newer call. It is still delivered, even if the observer that started it has since unregistered, because nothing superseded it. That matches today's behaviour, and removing the observer already stops its callbacks. The two public notifiers stay untouched. A direct call to firePersonalityCustomizationListFailed or firePersonalityCustomizationListSucc still reaches every observer regardless of sequence, since the guard lives only in the task. Their doc comments remain true, because onFore still passes on only entities with retcode 0 on the success path.

The header comment at the top of the file describes onFore as always choosing one of three results. After this change that is no longer the whole story, so I extend it with the superseded case and the skipped fetch.

A test should start two loads with a stubbed ProtocolImpl that completes them in reverse order. It should assert that a registered observer receives exactly one callback, the one for the second load. A second case makes the first load return null and the second succeed, and checks that no failure with code -1 is fired. A third case checks that a lone load still reports failure -1 with the network error text on a null entity, the server's retcode and message on a non-zero retcode, and success otherwise.

@@ -5,6 +5,11 @@
  * picks one of three results. It reports failure with code -1 and the localized network error text
  * when nothing came back, failure with the server's retcode and message when that retcode is
  * non-zero, and success otherwise.
+ *
+ * Only the most recently started request reports to observers. When a newer call to
+ * getPersonalityCustomizationList starts before an older one finishes, the older one delivers
+ * nothing, neither success nor failure. If it has not reached the network yet, it also skips the
+ * request entirely.
  */
 package com.sydevex.report.controller;
 
@@ -18,7 +23,16 @@
 import com.sydevex.report.R;
 import com.sydevex.report.observer.PersonalityCustomizationObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonalityCustomizationLogic extends BaseLogic<PersonalityCustomizationObserver> {
+    /**
+     * Sequence number of the latest request started through getPersonalityCustomizationList.
+     * A task whose own number no longer matches has been superseded, and its result is dropped so
+     * observers never see an older report's list or error after a newer request was started.
+     */
+    private final AtomicInteger mLatestRequestSeq = new AtomicInteger(0);
+
     public static PersonalityCustomizationLogic getInstance() {
         return Singlton.getInstance(PersonalityCustomizationLogic.class);
     }
@@ -28,11 +42,18 @@
             final String reportType,
             final String childType
     ) {
+        // Every call supersedes the ones still running; only this number may report back.
+        final int requestSeq = mLatestRequestSeq.incrementAndGet();
         new BackForeTask(true) {
             PersonalityCustomizationEntity entity = null;
 
             @Override
             public void onFore() {
+                if (requestSeq != mLatestRequestSeq.get()) {
+                    // A newer request was started meanwhile; its result is the one that counts,
+                    // so this one reports neither success nor failure.
+                    return;
+                }
                 if (entity == null) {
                     firePersonalityCustomizationListFailed(-1,
                             HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
@@ -45,6 +66,11 @@
 
             @Override
             public void onBack() {
+                if (requestSeq != mLatestRequestSeq.get()) {
+                    // Already superseded before reaching the network; skip the request. entity
+                    // stays null, but onFore drops it for the same reason.
+                    return;
+                }
                 entity = ProtocolImpl.getInstance().getPersonalityCustomizationList(
                         reportId,
                         reportType,
